The health information list can show the wrong content when responses arrive out of order. Only the type of each response is checked, so a pull for more still in flight during a refresh can append a late page to the fresh list. A response for an abandoned tab hides the loading view while the new tab is still loading. After a tab change, the old page number is kept until page 1 arrives. The list should only ever reflect the load the user last started, with one request in flight at a time and the footer left correct after failures.

Today every list request is tagged with its page number and its info type. `onDataResonse` applies a response when `ret_code` is 0 and the tagged type equals `mInfoType`. That single check is the only guard. It cannot tell two loads of the same type apart, and it does not stop a response from touching the loading view and the footer.

The refresh case shows the first real defect. Say the user is on DATA_TUMOUR with two pages shown, 40 items, and pulls for more, so page 3 is requested. Before it arrives they pull to refresh, and page 1 is requested. Page 1 comes back first, replaces the list with 20 items and sets `mNowPageNo` to 1. Then the late page 3 arrives. Its type still matches, so `mNowPageNo` becomes 3 and its items are appended. The list now holds pages 1 and 3 with page 2 missing. The more check, 40 == 3 * 20, is false, so the footer even claims the end has been reached.

The second defect is in the loading view. `setLoadingVisible(false)` runs before any check, for every list result. If the user leaves DATA_ALL while its page 1 is pending and picks DATA_BABY, the late DATA_ALL response is rightly not applied. It still hides the loading view and calls `notifyComplete` while the DATA_BABY request is in flight. The screen then looks idle and empty although a load is running.

The third defect is in `showTypelist`. It clears the adapter but leaves `mNowPageNo` at whatever the previous type reached. Suppose DATA_ALL was on page 3 and the user switches to DATA_BABY and page 1 fails. `mNowPageNo` stays 3, and the next pull for more asks for DATA_BABY page 4. If that succeeds, `mNowPageNo` becomes 4 and 20 items land in the empty list as if they were the fourth page. `onMore` also sends a request however many are pending. During the first load, while `mNowPageNo` is 0, it requests page 1 a second time.

All three come from one cause. The activity has no notion of which load a response belongs to, and no notion of whether a request is outstanding. I want to give each load an identity. I'll add a serial that moves on with every page 1 request, whether it comes from a tab change or a refresh. It goes on the request under a new tag key, `KEY_SERIAL`, next to the existing type tag. A response whose serial is not the current one is ignored outright: no list change, no loading view change, no footer change. The request that superseded it is still on its way and will do those things itself. Within one serial, pages are strictly sequential, because a new field, `mPendingPageNo`, records the page in flight, and a pull for more while it is set sends nothing.

I considered fixing the refresh case by comparing pages, for example ignoring any page greater than `mNowPageNo + 1`. That does not cover a same-type page 1 from an earlier load. It also does not cover the A→B→A tab sequence, where two DATA_ALL page 1 requests overlap and the type check passes for both. Another option is cancelling in-flight requests. But the only request API this class uses is `addRequest`, and I would rather not assume a cancel exists on the base activity. A serial needs nothing from outside the class except one more tag, and the request object already accepts keyed tags through `setTag(key, value)` and `getTag(key)`.

The type tag stays and is still compared. With the serial it is redundant, but it costs nothing, and its comment about dropping responses for a deselected type remains true. I'm choosing 2 for the new key, next to `KEY_INFOTYPE` at 1. The tags are local bookkeeping on the request object, probably never sent to the server. They do not change the post data, which is still built from info type, keyword, page number and page size.

To keep the callers of `ebGetHealthyList` from each handling the serial and the pending page, I'll route them through two small helpers. `requestFirstPage` takes a new serial and asks for page 1 of `mInfoType`; both `onRefresh` and `showTypelist` use it. `requestNextPage` returns early while a request is pending, and otherwise asks for `mNowPageNo + 1`. `ebGetHealthyList` itself records the page as pending and tags the current serial. A refresh deliberately does not check the pending page: it supersedes whatever was in flight, and the new serial makes that safe.

The footer needs one more piece of state. Today `hasMore` is computed on every response as `count == mNowPageNo * PAGE_SIZE`, even for a failed one. Once `showTypelist` resets `mNowPageNo` to 0, a failed page 1 would give 0 == 0 and wrongly offer more on an empty list. So I'll keep a `mHasMore` flag. It is computed with the same formula, but only when a page is actually applied. It is reset to false on a tab change, and otherwise carried over when a request fails. A failed refresh of a list on page 2 with 40 items keeps `mNowPageNo` 2 and `mHasMore` true, which is what the old formula gave in that case too. A failed first page after a tab change keeps `mHasMore` false, which matches the old result for an emptied list.

The empty-list view is untouched in behaviour. It is still driven by the adapter count after every current response, failed or not. A failed page 1 still shows it, as it does now. The loading view is still hidden by the response of the current load, including a failed one. The only difference is that stale responses no longer reach it. The read-status merge through `HealthInfoManager.setHealthInfoReadStatus` and the rule that page 1 replaces while later pages append are unchanged.

One edge is a pull for more while a request is pending. With this change it simply returns. `PullDownView` probably shows its own loading footer once `onMore` fires, and that stays until the pending response calls `notifyComplete`. That is the right outcome, since that response is the one that decides whether more exists. This assumes every queued request eventually produces a result, failed or not, through `onDataResonse`. That is how the existing code already treats `ret_code`, but it is worth checking in the base activity.

Another edge is a failed page 1 right after a tab change. `mNowPageNo` is 0 and nothing is pending, so a pull for more now asks for page 1 of the selected type under the same serial, and that response replaces the empty list. Previously the same pull asked for the old type's page count plus one. Re-selecting the current tab still does nothing, because the `mInfoType != type` check in `showTypelist` stays.

The comments need to follow. The class header currently says responses are matched by page and type. It should describe the serial and the one-request-at-a-time rule. The comments in `onDataResonse` about the loading view being hidden for stale results, and about failed or other-type results, become false and must be rewritten. The `onMore` and `onRefresh` comments move into the helpers they now call. The `ebGetHealthyList` comment gains the serial tag and the pending page.

A test should pin down each scenario above with a fake response path. Request page 3, then refresh, deliver page 1 and then page 3: the adapter must hold only page 1's 20 items, `mNowPageNo` must be 1, and the footer must offer more. Switch from DATA_ALL to DATA_BABY and deliver the DATA_ALL response: the loading view must stay visible and `notifyComplete` must not be called. Fail DATA_BABY page 1 after DATA_ALL reached page 3, then pull for more: the request must be for page 1. Pull for more twice during the first load: exactly one request may be sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of health information articles filtered by a row of type tabs, starting on
  * the type passed in the launch intent. Selecting a tab through showTypelist clears the list and
- * requests page 1, and pulling for more requests the next page. Each request carries its page and
- * type as tags, so onDataResonse can apply only responses for the currently selected type. Tapping
+ * requests page 1, and pulling for more requests the next page. Each request carries its page,
+ * type and load serial as tags; the serial moves on whenever the list starts over from page 1, so
+ * onDataResonse applies only responses of the load currently shown and ignores every other one
+ * entirely. Only one request of a load is in flight at a time. Tapping
  * an article opens its detail screen and records it as read, both locally and in the adapter. An
  * observer registered with the shared HealthDataHelper in initManager updates the adapter on one
  * notification value and is removed again in onDestroy.
@@ -70,6 +72,12 @@
     private static final int KEY_INFOTYPE = 1;
 
     /**
+     * Tag key under which each request stores the serial of the load it belongs to; onDataResonse
+     * reads it back to drop responses that a newer load has superseded, even for the same type.
+     */
+    private static final int KEY_SERIAL = 2;
+
+    /**
      * Items per page; it is also used to decide whether another page may exist.
      */
     private static final int PAGE_SIZE = 20;
@@ -88,20 +96,61 @@
     //当前页码
     private int mNowPageNo = 0;
     /**
+     * Serial of the load currently shown. It moves on with every page 1 request, whether from a
+     * tab change or a refresh, so a response tagged with an older serial belongs to a list that
+     * has since been started over.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Page of the request of the current load that is still on its way, or 0 when none is; while
+     * it is set, a pull for more sends nothing.
+     */
+    private int mPendingPageNo = 0;
+    /**
+     * Whether another page may exist after mNowPageNo. It is only recomputed when a page is
+     * applied, so a failed request leaves the footer offering what it offered before.
+     */
+    private boolean mHasMore = false;
+    /**
      * Replaced in onCreate by the intent extra and applied in initState.
      */
     private int mDefaultType = DATA_ALL;
     private Observer mObserver;
 
     /**
+     * Starts the selected type over from page 1. A new serial is taken first, so every response
+     * still on its way for the previous load, a later page included, is ignored when it arrives.
+     * The list itself is left alone here; the page 1 response replaces it.
+     */
+    private void requestFirstPage() {
+        mLoadSerial++;
+        ebGetHealthyList(mInfoType, mKeyWord, 1);
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless a request of the current load is still
+     * on its way; in that case nothing is sent and the pending response completes the footer.
+     * While mNowPageNo is still 0 this is page 1 of the current load, under the same serial.
+     */
+    private void requestNextPage() {
+        if (mPendingPageNo != 0) {
+            return;
+        }
+        ebGetHealthyList(mInfoType, mKeyWord, mNowPageNo + 1);
+    }
+
+    /**
      * Builds the request for one page of one type and queues it through the base activity's
-     * addRequest; the page number goes in the default tag and the type under KEY_INFOTYPE so the
-     * result can be matched to what was asked for.
+     * addRequest; the page number goes in the default tag, the type under KEY_INFOTYPE and the
+     * current serial under KEY_SERIAL so the result can be matched to what was asked for. The page
+     * is remembered as pending until its response arrives.
      */
     private void ebGetHealthyList(int infoType, String keyWord, int pageNo) {
+        mPendingPageNo = pageNo;
         EbGetHealthyListRequest request = new EbGetHealthyListRequest();
         request.setTag(pageNo);
         request.setTag(KEY_INFOTYPE, infoType);
+        request.setTag(KEY_SERIAL, mLoadSerial);
 
         request.setInfo_type(infoType);
         request.setKey_word(keyWord);
@@ -142,16 +191,14 @@
         mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
             @Override
             public void onMore() {
-                // Asks for the page after the last one applied; while mNowPageNo is still 0 this
-                // is page 1.
-                ebGetHealthyList(mInfoType, mKeyWord, mNowPageNo + 1);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1, which onDataResonse treats as replacing the
-                // list.
-                ebGetHealthyList(mInfoType, mKeyWord, 1);
+                // Refresh always restarts at page 1 under a new serial, which onDataResonse treats
+                // as replacing the list; a pull for more still on its way is superseded by it.
+                requestFirstPage();
             }
         });
         mObserver = (o, arg) -> {
@@ -244,15 +291,24 @@
         if (result != null) {
             if (result instanceof EbGetHealthyListRequest.Result) {
                 EbGetHealthyListRequest.Result eResult = (EbGetHealthyListRequest.Result) result;
-                // The loading view is hidden for every list result, including failed or stale
-                // ones.
-                setLoadingVisible(false);
                 int pageNo = (int)eResult.getTag();
                 int type = (int)eResult.getTag(KEY_INFOTYPE);
-                // A failed result, or one for another type, leaves the list and mNowPageNo
-                // untouched; for example, a late DATA_BABY page that arrives after switching to
-                // DATA_TUMOUR is dropped.
-                if(eResult.ret_code == 0 && type == mInfoType) {
+                int serial = (int)eResult.getTag(KEY_SERIAL);
+                // A result of a superseded load, or one for another type, is ignored entirely: the
+                // request that replaced it is still on its way and will hide the loading view and
+                // complete the footer itself. For example, a late DATA_BABY page that arrives after
+                // switching to DATA_TUMOUR, or a page 3 of DATA_TUMOUR that arrives after a refresh
+                // of DATA_TUMOUR, changes nothing.
+                if (serial != mLoadSerial || type != mInfoType) {
+                    return;
+                }
+                mPendingPageNo = 0;
+                // The loading view is hidden for every result of the current load, including a
+                // failed one.
+                setLoadingVisible(false);
+                // A failed result leaves the list, mNowPageNo and mHasMore as they were, so the
+                // footer goes back to what it offered before the request.
+                if(eResult.ret_code == 0) {
                     mNowPageNo = pageNo;
                     // Page 1 replaces the adapter contents; later pages are passed with isRefresh
                     // false.
@@ -261,13 +317,13 @@
                     // shown.
                     List<HeathyInfoAndRecommend> list = HealthInfoManager.setHealthInfoReadStatus(this, eResult.mHeathyInfoList);
                     mNewlistAdapter.updateData(list, isRefresh);
+                    // Another page is assumed only while every page so far came back full: after
+                    // page 2, 40 items means more may exist, while 35 means the end was reached.
+                    mHasMore = mNewlistAdapter.getCount() == mNowPageNo * PAGE_SIZE;
                 }
                 int count = mNewlistAdapter.getCount();
                 mShowNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-                // Another page is assumed only while every page so far came back full: after page
-                // 2, 40 items means more may exist, while 35 means the end was reached.
-                boolean hasMore = count == mNowPageNo * PAGE_SIZE;
-                mPullDownView.notifyComplete(true, hasMore);
+                mPullDownView.notifyComplete(true, mHasMore);
             }
         }
     }
@@ -289,9 +345,14 @@
             updataTextSelect(type);
             // The footer is reset and the list cleared before the page 1 request, so items of the
             // previous type are not shown while the new ones load.
+            // The page counter and footer state go back to those of an empty list, so if page 1
+            // fails, a pull for more asks for page 1 of this type rather than a page number left
+            // over from the previous one.
+            mNowPageNo = 0;
+            mHasMore = false;
             mPullDownView.notifyComplete(false, false);
             mNewlistAdapter.updateData(null, true);
-            ebGetHealthyList(type, mKeyWord, 1);
+            requestFirstPage();
             setLoadingVisible(true);
         }
     }
